When two route atlases declare the same route key, which screen opens depends on HashSet iteration order, so the winner can change between app starts. The order of resolvers from different atlases varies in the same way. Registration should follow a fixed order: package atlas, SKU atlas, then module atlases as loaded. A later atlas should override an earlier one, so package routes keep giving way as they do now. Each route key declared more than once should be logged with the atlases involved. The long nested router block in finishCreate should also become readable as separate steps.

The router part of finishCreate gathers atlases in two HashSets. The first, registrars, holds only the PackageRouteAtlas. The second, airportProviders, holds the SkuRouteAtlas and the provider of every module that is a ProviderHolder. The union of both sets becomes providerList, and the loop further down walks that list to fill the router. The comment above the union already admits that HashSet iteration order is not defined, yet the loop below it produces results that depend on that order.

The dependence is clearest for routes. Each route is stored in Airport.routes under its key with a plain map assignment, so a second route with the same key silently replaces the first. The atlas that the loop visits last therefore wins. For the atlases in airportProviders, the last one is whichever the hash buckets yield last. If the atlas classes do not override hashCode, which is probably the case, identity hash codes decide this and may differ from one process start to the next.

Resolvers have the same problem in a less visible form. String-typed resolvers are inserted at index 0 of registry.stringResolvers, so the atlas visited last ends up in front. All other resolvers are appended to registry.resolvers, so the atlas visited first stays ahead. If resolvers are tried in list order, which the insertion at the front suggests, two modules that handle the same type can swap roles between launches.

One part of the order is already fixed. In Kotlin, a set plus another set keeps the iteration order of the left operand and adds the right operand after it. Since registrars has a single element, the package atlas is always visited first, and its routes always give way to a route with the same key from any other atlas. I want to keep that, because a module may rely on replacing one of the app's own routes.

So the order I choose is the package atlas, then the SKU atlas, then the module atlases in the order of ModuleRegistry.modules. That list comes straight from the ServiceLoader iterator, which follows the provider configuration entries, so it should be the same on every start of a given build. Nothing in the present code favours a particular position for the SKU atlas. Placing it before the modules treats it as another built-in default that a module may override.

Take two modules whose atlases, M1 and M2, both declare the key "cart", with M1 loaded first. Under the present lines, one start may visit package, M2, SKU, M1, and "cart" then leads to the route from M1. Another start may visit package, M1, SKU, M2, and the same key leads to the route from M2. Under the new lines the order is always package, SKU, M1, M2, so "cart" always leads to the route from M2.

The same pair shows the effect on resolvers. If M1 brings a String resolver r1 and M2 brings r2, the present code can leave either r1 or r2 at the front of stringResolvers. With the fixed order r2 is always ahead of r1, because M2 is registered later and its group still goes in at index 0. For resolvers that are not String-typed, those from M1 always come before those from M2.

A LinkedHashSet is the natural replacement for the two HashSets. It still drops an atlas that equals one already present, and it iterates in insertion order. When a module returns an atlas equal to the SKU atlas, the first copy keeps its place and the second is ignored, so that atlas is still registered once. Null providers are dropped while collecting, so the later steps can take a plain RouteAtlas and the repeated null checks in the loop are no longer needed.

I consider letting the first atlas win, which would give the app's own routes the final say. That reverses the one outcome that is already stable today, so I reject it. I also reject sorting atlases by class name. It would be stable too, but the precedence would then follow from naming, and renaming a class could change which screen opens.

A stable winner is still a silent one, so a clash should also be reported. Throwing an exception is too harsh, because a deliberate override works today and would become a crash at startup. A message through NyRouterEngine.logger is enough and matches how the router start is already reported. For the example, the message says that route "cart" is declared by the class names of M1 and M2 and that the last one is used.

I collect the declarations per key and report them once all atlases are in, instead of logging at the moment of each replacement. With three atlases claiming one key, logging on replacement gives two messages, and the first names a winner that is then replaced itself. A single message with all declaring atlases in registration order is easier to read. An atlas that declares a key twice appears twice in that message, and its last route is used, exactly as the map assignment already decides.

Because the loop has to change anyway, I split the block into steps: collecting the atlases, building the router, and registering the navigation graph, the resolvers and the routes of one atlas. I keep the sequence graph, resolvers, routes within each atlas, since graph inflation and the resolver registry may depend on it in ways I would have to check. Collecting stays ahead of the NyRouter.isInitialized check, so getProvider is still called even when the router is already built. ThirdPartyConfig.onAppCreated still runs after the router is filled.

Some details carry over deliberately. The InitException for an engine that is not initialized is still thrown only when an atlas actually has resolvers, and the engine instance is still created under the class lock. The equality-based removeAll stays as well, so each atlas contributes the same resolvers to each list as before. Only the cast whose result nobody uses goes away. NyRouter.isInitialized also keeps its place before the filling, because code called during registration may read it.

A test should register two ProviderHolder modules whose atlases share a key and check that the later module's route is in Airport.routes. Swapping the two modules should swap the result. A second case should give the package atlas and a module the same key and expect the module's route. It is also worth checking that both resolver lists follow the module order, that a shared key produces one message naming both atlases, and that atlases without a common key produce none.

@@ -5,8 +5,10 @@
  * process keeps a bare Application. onCreate wires providers, the event bus, crash-report keys,
  * user tracking, API clients, the censor level and image loading, then reads the theme JSON from a
  * raw resource and hands it to finishCreate. finishCreate parses that template, registers
- * lifecycle callbacks, loads modules through ServiceLoader and, once per process, fills the router
- * with navigation graphs, resolvers and routes from every route atlas.
+ * lifecycle callbacks, loads modules through ServiceLoader and, once per process, has the router
+ * filled with navigation graphs, resolvers and routes from every route atlas. The atlases are
+ * registered in a fixed order: package atlas, SKU atlas, then module atlases as loaded. When
+ * several of them declare the same route key, the last one is used and the clash is logged.
  */
 package com.torlanix
 
@@ -217,7 +219,8 @@
 
     /**
      * Finishes setup with the theme JSON read in onCreate; it runs only from inside onCreate's
-     * appComponent block.
+     * appComponent block. The router is built after the modules are loaded, because their atlases
+     * are part of it.
      */
     private fun finishCreate(
         appContextHolder: AppContextHolder,
@@ -258,7 +261,8 @@
             val application = AppContextHolder.application!!
             // ServiceLoader finds modules through META-INF/services entries. The list must be
             // stored before requireModule reads it, and each type required below must be present
-            // or startup throws.
+            // or startup throws. The order of the list also decides which module's routes win in
+            // the router, see collectRouteAtlases.
             ModuleRegistry.modules =
                 ServiceLoader.load(Module::class.java).iterator().asSequence().toList()
             requireModule<ConfigModule>().config(application)
@@ -269,28 +273,45 @@
             requireModule<HistoryItem>().clear()
         }
 
-        // HashSet keeps one copy of equal atlases: the package atlas here, then the SKU atlas and
-        // each ProviderHolder module's provider.
-        val registrars = HashSet<RouteAtlas?>()
-        registrars.add(PackageRouteAtlas(packageName))
-
+        buildRouter(collectRouteAtlases())
+
+        // Runs last, after the router has been filled.
+        ThirdPartyConfig.onAppCreated(this)
+    }
+
+    /**
+     * Returns every route atlas in registration order: the package atlas, the SKU atlas, then the
+     * atlas of each ProviderHolder module in the order of ModuleRegistry.modules.
+     *
+     * The order is a precedence. A later atlas overrides the routes of an earlier one, so the
+     * app's own atlases act as defaults that a module may replace.
+     */
+    private fun collectRouteAtlases(): List<RouteAtlas> {
+        // LinkedHashSet keeps one copy of equal atlases, at the position of the first one, and
+        // iterates in insertion order.
+        val atlases = LinkedHashSet<RouteAtlas>()
+        atlases.add(PackageRouteAtlas(packageName))
+        atlases.add(SkuRouteAtlas())
+
+        for (module in ModuleRegistry.modules) {
+            if (module is ProviderHolder) {
+                // A module without an atlas contributes nothing.
+                module.getProvider()?.let { atlases.add(it) }
+            }
+        }
+
+        return atlases.toList()
+    }
+
+    /**
+     * Starts the router engine and fills it from the given atlases. Does nothing when the router
+     * has already been built in this process.
+     */
+    private fun buildRouter(atlases: List<RouteAtlas>) {
         val interceptors = listOf(
             LowMemoryGlobalInterceptor()
         )
 
-        val airportProviders = HashSet<RouteAtlas?>()
-
-        airportProviders.add(SkuRouteAtlas())
-
-        for (module in ModuleRegistry.modules) {
-            if (module is ProviderHolder) {
-                airportProviders.add(module.getProvider())
-            }
-        }
-
-        // Set plus set gives their union, so an atlas in both sets is visited once; HashSet
-        // iteration order is not defined.
-        val providerList = registrars + airportProviders
         // This flag is set after setup, so the router is built only once per process.
         if (!NyRouter.isInitialized) {
             NyRouterEngine.logger.log(message = "NyRouter init start.")
@@ -308,51 +329,75 @@
             }
             NyRouter.isInitialized = true
             NyRouterEngine.logger.log(message = "NyRouter init over.")
-            // Each non-null atlas is handled in three steps: inflate its navigation graph if it
-            // has one, register its resolvers, then copy its routes.
-            for (provider in providerList) {
-                if (provider != null) {
-                    provider.getNavigationResId()?.let {
-                        Airport.navInflater.inflate(this, it.toInt(), DefaultInflateCallback)
-                    }
-                }
-                if (provider != null) {
-                    provider.getResolvers()?.let { resolvers ->
-                        if (!NyRouterEngine.isInit) {
-                            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
-                        }
-                        synchronized(NyRouterEngine::class.java) {
-                            // The engine instance is created lazily under the class lock; the cast
-                            // result is not used.
-                            if (NyRouterEngine.instance == null) {
-                                NyRouterEngine.instance = NyRouterEngine()
-                            }
-                            NyRouterEngine.instance as NyRouterEngine
-                        }
-                        val registry = NyRouterEngine.routerService.resolverRegistry
-                        // String-typed resolvers are put in front of the primary list, the rest are appended
-                        val stringResolvers = resolvers
-                            .filter { it is TypedResolver }
-                            .filter { (it as TypedResolver).type == String::class }
-                        registry.stringResolvers.addAll(0, stringResolvers)
-                        val otherResolvers = resolvers.toMutableList()
-                        // removeAll compares by equality, so an element equal to a String resolver
-                        // is also left out of the appended list.
-                        otherResolvers.removeAll { it in stringResolvers }
-                        registry.resolvers.addAll(otherResolvers)
-                    }
-                }
-                if (provider != null) {
-                    provider.getRoutes()
-                        ?.forEach {
-                            (Airport.routes as HashMap<String, Route>)[it.key] = it
-                        }
-                }
-            }
-        }
-
-        // Runs last, after the router has been filled.
-        ThirdPartyConfig.onAppCreated(this)
+            fillRouter(atlases)
+        }
+    }
+
+    /**
+     * Registers the atlases one after another in list order. Each one is handled in three steps:
+     * its navigation graph, its resolvers, then its routes. Afterwards every route key that was
+     * declared more than once is logged.
+     */
+    private fun fillRouter(atlases: List<RouteAtlas>) {
+        val declarations = RouteDeclarations()
+        for (atlas in atlases) {
+            inflateNavigation(atlas)
+            registerResolvers(atlas)
+            registerRoutes(atlas, declarations)
+        }
+        // Logged only now, so that each message can name all atlases that declare the key.
+        for (clash in declarations.describeClashes()) {
+            NyRouterEngine.logger.log(message = clash)
+        }
+    }
+
+    /** Inflates the navigation graph of the atlas if it has one. */
+    private fun inflateNavigation(atlas: RouteAtlas) {
+        atlas.getNavigationResId()?.let {
+            Airport.navInflater.inflate(this, it.toInt(), DefaultInflateCallback)
+        }
+    }
+
+    /**
+     * Adds the resolvers of the atlas to the registry. String-typed resolvers go in front of those
+     * of earlier atlases, all others go behind them.
+     */
+    private fun registerResolvers(atlas: RouteAtlas) {
+        val resolvers = atlas.getResolvers() ?: return
+        ensureEngineInstance()
+        val registry = NyRouterEngine.routerService.resolverRegistry
+        val stringResolvers = resolvers
+            .filter { it is TypedResolver }
+            .filter { (it as TypedResolver).type == String::class }
+        registry.stringResolvers.addAll(0, stringResolvers)
+        val otherResolvers = resolvers.toMutableList()
+        // removeAll compares by equality, so an element equal to a String resolver is also left
+        // out of the appended list.
+        otherResolvers.removeAll { it in stringResolvers }
+        registry.resolvers.addAll(otherResolvers)
+    }
+
+    /**
+     * Copies the routes of the atlas into the airport's route table. A route replaces any earlier
+     * one with the same key; the declaration is recorded so that the clash can be reported.
+     */
+    private fun registerRoutes(atlas: RouteAtlas, declarations: RouteDeclarations) {
+        atlas.getRoutes()?.forEach { route ->
+            declarations.record(route.key, atlas)
+            (Airport.routes as HashMap<String, Route>)[route.key] = route
+        }
+    }
+
+    /** Creates the engine instance on first use; the engine must have been started before. */
+    private fun ensureEngineInstance() {
+        if (!NyRouterEngine.isInit) {
+            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
+        }
+        synchronized(NyRouterEngine::class.java) {
+            if (NyRouterEngine.instance == null) {
+                NyRouterEngine.instance = NyRouterEngine()
+            }
+        }
     }
 
     // Finds the first loaded module of the given type
@@ -364,4 +409,29 @@
                 prefixWithSimpleName(T::class.java, "ModuleProvider can't find ")
             )
     }
+
+    /**
+     * Remembers which atlases declare each route key while the router is being filled. The route
+     * table itself keeps only the last route of a key, so it cannot tell that there was a clash.
+     */
+    private class RouteDeclarations {
+        // Both the keys and the atlases of a key stay in registration order.
+        private val atlasesByKey = LinkedHashMap<String, MutableList<RouteAtlas>>()
+
+        fun record(key: String, atlas: RouteAtlas) {
+            atlasesByKey.getOrPut(key) { mutableListOf() }.add(atlas)
+        }
+
+        /**
+         * Returns one message for each key with more than one declaration. An atlas that declares
+         * the same key twice is named twice.
+         */
+        fun describeClashes(): List<String> =
+            atlasesByKey
+                .filterValues { it.size > 1 }
+                .map { (key, atlases) ->
+                    val names = atlases.joinToString { it.javaClass.name }
+                    "NyRouter route $key is declared by $names; the last one is used."
+                }
+    }
 }
